The title bar can only change its side icons and the title after it is built. There is no way to set or clear the left or right text at runtime, so a screen that wants a text button such as "Save" must declare it in XML. Clearing an icon with resource 0 also hides the whole side frame, which silently hides a side text set in XML. Each side should instead stay visible while it has an icon or a text, whether that was set in XML or later from code, and should hide only once both are gone.

Today the constructor reads the icon and text attributes for both sides. Each image button or text view is made VISIBLE when its value is present and INVISIBLE when it is not. Then a separate pair of conditions decides each side frame: the frame is VISIBLE when the side's icon or text is non-null, and INVISIBLE otherwise. That rule is sound, but it is computed once, from the attribute values, and nothing after the constructor ever computes it again.

The runtime setters do not follow that rule. setLeftIcon and setRightIcon set the frame's visibility straight from the resource id: a non-zero id shows the frame and the button, and zero hides both the frame and the button. The javadoc on setLeftIcon even admits that resource 0 "also hides any left text inside it". The text view inside keeps its own VISIBLE state, but its parent frame is INVISIBLE, so nothing shows.

Take a bar declared with hf_title_left_text set to "Cancel" and no left icon. After the constructor, leftImageButton is INVISIBLE, leftTextView is VISIBLE and leftFrameLayout is VISIBLE. A screen then calls setLeftIcon(0) to make sure no icon is shown. Under the present lines, leftFrameLayout becomes INVISIBLE and "Cancel" disappears. The frame also carries the left click listener, so the tap target disappears with it. With a shared rule, the button stays INVISIBLE, the text stays VISIBLE, and the frame stays VISIBLE because it still has a text.

The other gap is that the side texts have no setters at all. leftText and rightText are read from the attributes, and after that the only way to reach leftTextView or rightTextView is to go around the widget. A screen that decides at runtime to show "Done" on the right has no supported way to do it. The widget also would not make the right frame visible for it.

I want one place that decides frame visibility, and I want every path that changes a side's content to go through it. I will add a private updateSideFrames that sets each frame to VISIBLE when its image button or its text view is VISIBLE, and to INVISIBLE otherwise. It reads the children's actual visibility rather than the attribute fields, so it works for the constructor and for any setter. A small static helper, hasContent, holds the "icon or text visible" test so the two sides read the same. It takes the two child views. I name it hasContent rather than isShown because View already has isShown, and an overload with that name would be confusing.

The constructor has five near-identical if/else blocks, two for icons and three for texts. I will fold them into bindIcon and bindText, which keep the exact current behaviour. A non-null value is applied and the view is made VISIBLE. A null value makes the view INVISIBLE, so its space is still kept in the layout. The comment about INVISIBLE rather than GONE moves into bindIcon. The constructor then calls bindIcon twice, bindText three times (the title goes through the same helper, since its block had the same shape), and updateSideFrames once. This is not only tidying: the new text setters must apply text exactly as the constructor does, and a shared helper is what keeps the two from drifting apart.

I considered leaving the frame conditions in the constructor in terms of leftIcon and leftText, and giving the setters their own checks. That would bring back the present problem, two sources of truth that can disagree. I also considered making the icon setters hide only the button and never touch the frame. But then a bar with only a left icon would keep an empty, clickable frame after setLeftIcon(0), which is worse than today. Deriving the frame from its children handles both cases.

The new public setLeftText and setRightText take a CharSequence. The constructor stores the attributes as CharSequence too, so styled text works the same way from code as from XML. Each setter stores the value in the matching field, calls bindText and then updateSideFrames. Passing null hides the text view, and the frame too if the side has no visible icon. That mirrors how an absent attribute behaves in the constructor. An empty string is non-null, so it shows an empty text and keeps the frame. That is also what an empty attribute would do today, since only null counts as absent there.

setLeftIcon and setRightIcon keep their signatures; setRightIcon only gains the @DrawableRes annotation that setLeftIcon already has, which changes nothing for callers passing an int. Their bodies now set the image and make the button VISIBLE for a non-zero id, or make the button INVISIBLE for zero, and then call updateSideFrames. They also keep leftIcon and rightIcon in step with what is shown: after setImageResource the field takes the button's drawable, and for zero it becomes null. Today those fields go stale after the first setter call.

Callers of the icon setters see no difference unless the side also has a text. The import screen calls setLeftIcon(0) and later setLeftIcon with the back icon. With no left text, the first call still leaves the frame INVISIBLE and the second makes it VISIBLE with the icon, as now. The shop screen calls setRightIcon(0). Without a right text it still hides the right frame; only if its layout gives a right text will that text now stay. That is the behaviour the task asks for. setRightIcon with the share icon still shows the frame and the icon. The click listener setters, setTitle, getTitleTextView and getLineView are untouched, so the alpha and colour calls other screens make on the title view and the line view keep working.

Some edge cases need checking. updateSideFrames must run after the child visibility has been changed, never before it, and both icon setters and both text setters do it last. The constructor's result is unchanged: the button is VISIBLE exactly when leftIcon is non-null, and the text view is VISIBLE exactly when leftText is non-null. So the frame test on child visibility gives the same frames as the old test on the fields. Background resources are still applied after the frames and are not affected. Calling a text setter with null does not clear the old text from the view, it only hides it. That matches how the constructor leaves the view when the attribute is absent, and a later non-null call overwrites the text anyway.

The class header comment and the javadoc of setLeftIcon both describe the old behaviour. The header says the constructor decides frame visibility and that the setters change icons, the title and the listeners. The javadoc says resource 0 hides the whole frame and any text in it. I will rewrite both to state the shared rule and to mention the new text setters. I will also adjust the inline constructor comment so it points at the shared rule instead of describing a one-off computation.

A test should pin down a few cases. First, with XML left text "Cancel" and no icon, setLeftIcon(0) leaves leftFrameLayout and leftTextView VISIBLE. Second, with only hf_title_right_icon set, setRightIcon(0) makes rightFrameLayout INVISIBLE. Third, setRightText("Done") on a bar with no right attributes makes the frame and the text VISIBLE with text "Done". Fourth, a following setRightText(null) makes both INVISIBLE again. Finally, a bar built with no side attributes should have both frames INVISIBLE, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Title bar widget that inflates hf_title_bar into itself, binds its left, right and title views,
  * and sets them up from XML attributes. Each side is a frame holding an icon button and a text.
- * The constructor shows a side's frame when that side has an icon or a text. The setters later
- * change icons, the title and the click listeners, which are set on the side frames. The bottom
- * line view is looked up by id on each call rather than bound.
+ * A side's frame is visible while that side shows an icon or a text; the constructor and every
+ * setter that changes a side's icon or text work this out again. The setters change icons, side
+ * texts, the title and the click listeners, which are set on the side frames. The bottom line
+ * view is looked up by id on each call rather than bound.
  */
 package com.telvenor.library.widget;
 
@@ -74,49 +75,15 @@
         // this call.
         typedArray.recycle();
         getLineView().setVisibility(lineVisible ? VISIBLE : GONE);
-        if (leftIcon != null) {
-            leftImageButton.setImageDrawable(leftIcon);
-            leftImageButton.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty view's space in the layout.
-            leftImageButton.setVisibility(INVISIBLE);
-        }
-        if (rightIcon != null) {
-            rightImageButton.setImageDrawable(rightIcon);
-            rightImageButton.setVisibility(VISIBLE);
-        } else {
-            rightImageButton.setVisibility(INVISIBLE);
-        }
-        if (leftText != null) {
-            leftTextView.setText(leftText);
-            leftTextView.setVisibility(VISIBLE);
-        } else {
-            leftTextView.setVisibility(INVISIBLE);
-        }
-        if (rightText != null) {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(VISIBLE);
-        } else {
-            rightTextView.setVisibility(INVISIBLE);
-        }
-        if (titleText != null) {
-            titleTextView.setText(titleText);
-            titleTextView.setVisibility(VISIBLE);
-        } else {
-            titleTextView.setVisibility(INVISIBLE);
-        }
-        // A side frame is visible if it has an icon or a text. For example, with only
-        // hf_title_right_icon set, the left frame is hidden and the right one shows.
-        if (leftIcon != null || leftText != null) {
-            leftFrameLayout.setVisibility(VISIBLE);
-        } else {
-            leftFrameLayout.setVisibility(INVISIBLE);
-        }
-        if (rightIcon != null || rightText != null) {
-            rightFrameLayout.setVisibility(VISIBLE);
-        } else {
-            rightFrameLayout.setVisibility(INVISIBLE);
-        }
+        bindIcon(leftImageButton, leftIcon);
+        bindIcon(rightImageButton, rightIcon);
+        bindText(leftTextView, leftText);
+        bindText(rightTextView, rightText);
+        bindText(titleTextView, titleText);
+        // A side frame is visible while its icon or its text is visible, the same rule the
+        // setters use. For example, with only hf_title_right_icon set, the left frame is hidden
+        // and the right one shows.
+        updateSideFrames();
         if (leftBg != null && leftBg != -1) {
             leftFrameLayout.setBackgroundResource(leftBg);
         }
@@ -126,18 +93,39 @@
     }
 
     /**
-     * Resource 0 hides the whole left frame, which also hides any left text inside it. A non-zero
-     * id shows the frame and the button and sets the image.
+     * A non-zero id sets the image and shows the button. Resource 0 hides the left icon only; the
+     * left frame stays visible while the left text is shown and is hidden once neither is shown.
      */
     public void setLeftIcon(@DrawableRes int res) {
         if (res != 0) {
-            leftFrameLayout.setVisibility(VISIBLE);
+            leftImageButton.setImageResource(res);
             leftImageButton.setVisibility(VISIBLE);
-            leftImageButton.setImageResource(res);
-        } else {
-            leftFrameLayout.setVisibility(INVISIBLE);
+            leftIcon = leftImageButton.getDrawable();
+        } else {
             leftImageButton.setVisibility(INVISIBLE);
-        }
+            leftIcon = null;
+        }
+        updateSideFrames();
+    }
+
+    /**
+     * Shows the given text on the left side, or hides the left text when it is null. The left
+     * frame is shown or hidden to match.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText = text;
+        bindText(leftTextView, text);
+        updateSideFrames();
+    }
+
+    /**
+     * Shows the given text on the right side, or hides the right text when it is null. The right
+     * frame is shown or hidden to match.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        bindText(rightTextView, text);
+        updateSideFrames();
     }
 
     public void setOnLeftClickListener(View.OnClickListener onClickListener) {
@@ -156,15 +144,20 @@
         titleTextView.setText(title);
     }
 
-    public void setRightIcon(int res) {
+    /**
+     * A non-zero id sets the image and shows the button. Resource 0 hides the right icon only; the
+     * right frame stays visible while the right text is shown and is hidden once neither is shown.
+     */
+    public void setRightIcon(@DrawableRes int res) {
         if (res != 0) {
-            rightFrameLayout.setVisibility(VISIBLE);
+            rightImageButton.setImageResource(res);
             rightImageButton.setVisibility(VISIBLE);
-            rightImageButton.setImageResource(res);
-        } else {
-            rightFrameLayout.setVisibility(INVISIBLE);
+            rightIcon = rightImageButton.getDrawable();
+        } else {
             rightImageButton.setVisibility(INVISIBLE);
-        }
+            rightIcon = null;
+        }
+        updateSideFrames();
     }
 
     public TextView getTitleTextView() {
@@ -180,4 +173,36 @@
         return findViewById(R.id.view_line);
     }
 
+    private void bindIcon(ImageButton button, Drawable icon) {
+        if (icon != null) {
+            button.setImageDrawable(icon);
+            button.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+            button.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows each side frame while its icon or its text is visible, and makes it INVISIBLE
+     * otherwise so that it keeps its space in the layout.
+     */
+    private void updateSideFrames() {
+        leftFrameLayout.setVisibility(hasContent(leftImageButton, leftTextView) ? VISIBLE : INVISIBLE);
+        rightFrameLayout.setVisibility(hasContent(rightImageButton, rightTextView) ? VISIBLE : INVISIBLE);
+    }
+
+    private static boolean hasContent(View icon, View text) {
+        return icon.getVisibility() == VISIBLE || text.getVisibility() == VISIBLE;
+    }
+
 }
